Every time another app updates a notification it already shows, such as a download's progress, a music player's track change or a messenger rewriting its summary, the system calls the listener as if the notification were new. The monitor then opens the message box on the remote terminal again for each update, so one ongoing notification can flood the terminal with identical boxes. Only a notification that is genuinely new should be announced. An update to one that is still active should not be, while the stored notification, the count and the scan restart should behave as they do today.

Today `onNotificationPostedSub` calls `processNotification(sbn)` unconditionally, as its first step. `processNotification` checks only the shared switch and the package's properties (`appSupportSwitch` and `showNotificationMsgBox`) before calling `sendMessageBox`. That starts the remote terminal and sends a MessageBox mode string. Nothing looks at whether this post is a fresh notification or a repost of one already on screen. The listener framework delivers both through `onNotificationPosted`. A package with the message-box option on that updates one notification every second therefore produces a message box every second.

The information needed to tell the two apart is already there. `m_sup.m_statusBarNotifications` is refreshed from `getActiveNotifications()` in both the posted and the removed path. At the moment a post arrives, and before this method overwrites it, the field holds the notifications that were active just before the post. A notification is identified on the platform by its package, id and tag. If the old snapshot holds an entry with all three equal to the incoming one, the post is an update and should not be announced.

So I capture the old snapshot at the top of `onNotificationPostedSub`. I call `processNotification` only when that snapshot does not already hold a matching entry. The rest of the method stays as it is: the snapshot is refreshed, `putNotification` stores the notification, and the interested count may restart the scan. Updates still reach the stored notification and the scan, just without a box. The match goes into a small protected helper. It loops over the array, compares `getId()`, `getPackageName()` and `getTag()`, and treats a null array as empty. It does not use `getKey()`. Package, id and tag need no newer API level than the calls the file already makes. I compare tags with a tiny null-safe helper instead of pulling in another class, because most notifications have a null tag.

I considered putting the check inside `processNotification` itself. That method is protected and takes only the notification. Giving it the snapshot would change a signature that a subclass might override. Reading the field there would also be fragile, because its meaning depends on being called before the refresh. Keeping the decision in `onNotificationPostedSub`, right next to the refresh, makes the ordering explicit. I also considered the locals `bOngoing` and `postTime`, which are read but unused. Suppressing every ongoing notification would wrongly hide the first post of, say, a call. Comparing post times cannot work because each update carries a new one. Identity against the previous snapshot is the right test.

Edge cases follow. The first post after the service starts may find a null snapshot, and it should be shown; the helper returns false for null. A notification that is cancelled and later posted again with the same id must be shown again. That works only because `onNotificationRemovedSub` refreshes the snapshot on removal, so I say so in a comment there. If `getActiveNotifications()` ever yields null, the next post is treated as new, which is the safe direction. Since `NotificationSupport` probably lives in the application object, a snapshot could outlive a service restart. A notification removed while the listener was disconnected could then be wrongly seen as an update once. That is an acceptable cost.

For example, take a package with app support and the message-box option on that posts id 5 with a null tag. The old snapshot lacks it, so one box is sent, as today. It then updates id 5 three times. Today that gives three more boxes. With the check, each update finds package, id 5 and a null tag in the old snapshot, so no box is sent. The count stays at one and the scan is still restarted each time. If the app then cancels id 5, the removal refreshes the snapshot without it, and the next post of id 5 is announced again. Two notifications from the same package with different ids, or the same id with different tags, are each announced once.

The class header comment describes posting as "may first be shown as a message box", which becomes incomplete. I reword it to say that only a notification not already active is shown.

A test should post a notification into a null snapshot and expect one `sendMessageBox`. It should then repost the same package, id and tag against a snapshot holding it and expect none. It should repost with a different tag and expect one. It should also run a removal followed by the same post and expect one, checking that `putNotification` is still called in every case.

@@ -1,7 +1,9 @@
 /*
  * Listens for system notifications and keeps the application's shared NotificationSupport in step
- * with them. A posted notification may first be shown as a message box on the remote terminal
- * through the command manager. The active-notification snapshot is then refreshed, the
+ * with them. A posted notification that is not already active (same package, id and tag in the
+ * previous snapshot) may first be shown as a message box on the remote terminal through the
+ * command manager; updates of an active one are not shown again. The active-notification snapshot
+ * is then refreshed, the
  * notification stored, and notifications from packages with app support on recounted, restarting
  * the scan while any remain. A removal only refreshes the snapshot and the count, and exceptions
  * in either callback are logged through MyExceptionLog instead of escaping.
@@ -50,7 +52,11 @@
 
     public void onNotificationPostedSub(StatusBarNotification sbn) {
 
-        processNotification(sbn);
+        // The snapshot still holds the notifications active before this post, so an update of one
+        // of them (a new progress value, a changed text) is not shown as a message box again.
+        StatusBarNotification[] previous = m_sup.m_statusBarNotifications;
+        if (!isAlreadyActive(previous, sbn))
+            processNotification(sbn);
 
         m_sup.m_statusBarNotifications = getActiveNotifications();
         m_sup.putNotification( sbn);
@@ -73,6 +79,8 @@
     }
 
     public void onNotificationRemovedSub( StatusBarNotification sbn) {
+        // Refreshing here also lets a notification that is later posted again with the same id be
+        // shown as new.
         m_sup.m_statusBarNotifications = getActiveNotifications();
         containInterestedNotification(m_sup.m_statusBarNotifications );
     }
@@ -95,6 +103,30 @@
         // option are non-zero.
         if (prop != null && prop.appSupportSwitch != 0 && prop.showNotificationMsgBox != 0)
             sendMessageBox(id, packageName, tickerText);
+    }
+
+
+    /**
+     * Whether the snapshot holds a notification with the same package, id and tag as the given
+     * one, i.e. the post only updates a notification that is already active. A null snapshot holds
+     * nothing.
+     */
+    protected boolean isAlreadyActive(StatusBarNotification[] notifications, StatusBarNotification sbn) {
+        if (notifications == null)
+            return false;
+        for (int i = 0; i < notifications.length; ++i) {
+            StatusBarNotification active = notifications[i];
+            if (active.getId() == sbn.getId()
+                    && active.getPackageName().equals(sbn.getPackageName())
+                    && sameTag(active.getTag(), sbn.getTag()))
+                return true;
+        }
+        return false;
+    }
+
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
